Lottery jobs can mix two festivals when the user switches festival while a job is waiting. A sale-list answer for the festival just left is still used for the app-wide published status and the refresh timer, together with the new festival's end times. Serials, ticket applications, cancellations, sale details and ticket lists go to whichever festival is open when they start running, not the one they were requested for.

Each of these should stay with the festival it was requested for. A sale-list refresh overtaken by a switch should finish with the open festival's list, status and timer. A failed results call for a festival already left should not show as an error.

The venue comes from `venueIdentifier`, a getter over `listener.fesInfo().value`, so every access returns whatever festival is loaded at that moment. Most lottery jobs are cold flows that suspend on the network. That leaves two gaps in which the festival can change: between building the flow and collecting it, and between sending the request and handling the answer. The present code closes these gaps in some places and leaves them open in others.

`getLotterySaleList` is the most visible case. It copies the venue before the request, so the request, the row tags and the scope of the store write agree. After the answer arrives, however, `publishLotteryStatus` and the timer call go back to `listener.fesInfo().value` for `endAt`, and to `listenEndTimeOfLastEventInFes()` for the last event. If the festival has changed by then, the items describe one festival and the end times describe another. The published status is app-wide, so the new festival shows the old one's sales.

Take venue "A" with one accepting sale, id 7, and a switch to venue "B", whose only sale is id 3 and closed, while A's request is pending. Today the answer publishes `PublishedLotteryStatus(true, true, 7)` while B is open, with a hide flag computed from B's end times, and the timer is scheduled from A's sales. With the new code A's rows are still stored under "A", then B's list is requested and stored, and the status becomes `(true, false, null)`. The timer and the emitted `Success` also use B's items.

I considered simply skipping the status and the timer when the venue no longer matches. That avoids the wrong status, but then nothing sets the right one unless somebody else asks for the new list. `LotteryStatusWorker` and `LotteryTimerManager` both call `getLotterySaleList()?.collect()` and ignore the emitted values, so for them the status and the timer are the whole point of the call. Asking again for the festival now open is the only outcome that leaves both correct.

I therefore split one request-and-store round into a private suspend function that takes the venue and returns a `Result`. The flow repeats the round while the venue it used differs from the current one. Each extra round needs another festival change during a request, so the loop normally ends after one or two rounds, and cancelling the collector should still stop it at the suspending calls. `Loading` is emitted once, before the first round, so a collector still gets one loading state and one final result.

The check covers every kind of answer, not only `Success`. If A's request fails after the user has moved to B, emitting that failure would report a problem with a festival nobody is looking at, so the next round's result replaces it. When the venue has not changed, a `Failure` or an empty body is emitted exactly as now, and neither touches the status or the timer.

An unloaded festival reads as the empty string. If a refresh starts before the festival info has arrived and the info lands during the request, the venue goes from "" to "A", and the second round asks for the real festival. If the info disappears for a moment, a round with an empty venue may run, and another follows once the venue returns. That costs a spare request, but the last round always matches the venue read after it.

I also want the two end times read once and used for both the hide check and the scheduling. `updatePublishedLotteryStatus` may itself suspend, so reading them again afterwards would reopen the same gap in a smaller form. I move the timer call into `publishLotteryStatus`, after the update call, and both use the same local values. The order stays as it is: store, publish, schedule, emit.

The jobs that take an id or serials need the opposite treatment. A sale id, a timetable id or a ticket id means something only within its own festival, so these jobs must not follow a switch. `enterSerials` and `applyTicketsForLottery` read `venueIdentifier` inside the lambda, and `cancelLotteryApplication` copies it there too, which is only when the request is about to run. Take `applyTicketsForLottery(12, 40, listOf("t1"))`, called in "A" and collected after a move to "B". Today it sends venue "B" with A's sale 12 and timetable 40. With the venue copied in the function body, it sends "A".

`getLotterySaleDetail` and `fetchAllTicketAndHolidayList` copy the venue as well, but inside `flow { }`, so again at collection. Rather than wrapping and re-indenting both bodies, I add a small private builder that reads the venue when the job is requested and passes it to the block. Both bodies stay as they are apart from the opening lines and the `return@flow` label, which has to name the new builder. The sale list does not use this builder, because it has to follow the open festival.

Copying the venue earlier has one consequence to keep in mind. A caller that builds one of these flows before any festival is loaded and collects it later would now send an empty venue. I think this is unlikely, since the ids and serials come from screens that probably need a loaded festival, but callers that keep a flow for later should be checked. `headers` is still read when the request runs, because nothing about it depends on the festival choice here.

The results job already passes a fixed `venue` to its network call, but it reports the loading status app-wide. If that call fails after a switch, `ERROR` appears over the new festival. I report `ERROR` only while the venue is still open and `FINISHED_LOADING` otherwise. Dropping the final status entirely is tempting, but it could leave the app on `LOADING` if nothing else loads results. An old call can still end the loading state of a newer one, which is how it behaves today, and fixing that would need a per-call status.

Signatures stay the same, so `DataMapper` and the two collectors compile unchanged. The file header and the note on `venueIdentifier` describe when the venue is read, so both need new wording. The comment on `enterSerials`, which says the venue is read inside the lambda, would become false and has to change too.

Tests should use a fake remote source that changes the festival before it answers. For the sale list, they should check that rows are stored under both venues, and that the status, the timer and the single final emission use the second. A run without a switch should make exactly one request. For applications and cancellations, changing the festival between the call and the collection should leave the first venue in the request. For results, a failure after a switch should end in `FINISHED_LOADING`, and one without a switch in `ERROR`.

@@ -1,6 +1,9 @@
 /*
  * Runs each lottery and medical-interview job as a flow or suspend call. Each job reads the venue
- * from the listener's festival info at call time, asks RemoteDataSource with FesApiHeader headers,
+ * from the listener's festival info at call time. A lottery job that works on given ids or serials
+ * keeps that venue to its end, while the sale list starts over when the festival changes under it,
+ * since its status and timer belong to the open festival. A job asks RemoteDataSource with
+ * FesApiHeader headers,
  * stores what comes back in ILocalDataSource tagged with that venue, and for several jobs answers
  * from what the store then holds. Sale lists also drive the published status and the refresh timer
  * in LotteryTimerManager; result loading states go to IDataUpdate. Server time is kept in
@@ -60,6 +63,7 @@
 import com.dalnevan.dataMapper.repository.lottery.remote.RemoteDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -90,10 +94,20 @@
 
     /**
      * Read anew on each access, so a festival change between two reads gives two venues; the
-     * longer jobs below copy it once into a local venue for that reason.
+     * lottery jobs below copy it into a local venue before they ask the server for that reason.
      */
     private val venueIdentifier: String
         get() = listener.fesInfo().value?.venueIdentifier ?: ""
+
+    /**
+     * A flow bound to the festival open when the job is asked for, not when it is collected. Sale,
+     * timetable and ticket ids only mean something within their own festival, so a job that takes
+     * them must not move on to another one.
+     */
+    private fun <T> festivalFlow(block: suspend FlowCollector<T>.(venue: String) -> Unit): Flow<T> {
+        val venue = venueIdentifier
+        return flow { block(venue) }
+    }
 
     /**
      * Built by FesApiHeader on each access; nothing is cached here.
@@ -106,43 +120,61 @@
         // Loading goes out before the network call suspends, so collectors can show progress
         // first.
         emit(Result.Loading())
-        // Captured once, so the request, the venue tag on each stored row and the scope of the
-        // write all agree even if the festival changes mid-call.
-        val venue = venueIdentifier
+        var venue = venueIdentifier
+        var result = refreshLotterySaleList(venue)
+        // The festival can change while a round waits for the server or the store. The answer then
+        // belongs to a festival already left, so the list is asked for again until the round and
+        // the open festival agree. This holds for a failed round as well, whose error would
+        // otherwise be reported for the wrong festival.
+        while (venue != venueIdentifier) {
+            venue = venueIdentifier
+            result = refreshLotterySaleList(venue)
+        }
+        // Published, and the timer set, before Success is emitted, so observers of the status are
+        // updated by the time the caller gets the items.
+        if (result is Result.Success) {
+            publishLotteryStatus(result.data)
+        }
+        emit(result)
+    }
+
+    /**
+     * One round of the sale list: asks the server for the sales of this venue and stores them. The
+     * venue is fixed for the round, so the request, the venue tag on each stored row and the scope
+     * of the write all agree. Nothing app-wide is touched here, as the festival may have changed by
+     * the time the round ends.
+     */
+    private suspend fun refreshLotterySaleList(venue: String): Result<List<LotteryApi>> =
         when (val result = remoteDataSource.getLotterySaleList(headers, venue)) {
             is Result.Success -> {
                 // A missing result or items list counts as an empty list; it is still passed to
-                // the store, to the published status and to the timer.
+                // the store and returned as a Success.
                 val items = result.data.result?.items.orEmpty()
                 // Each converted row is tagged with the venue before storing, and the venue is
                 // also passed to the store call.
                 localDataSource.insertAllLotteryList(items.map { it.toDMLottery().also { lottery -> lottery.venueIdentifier = venue } }, venue)
-                // Published before the timer is set and before Success is emitted, so observers of
-                // the status are updated by the time the caller gets the items.
-                publishLotteryStatus(items)
-                val fesInfo = listener.fesInfo().value
-                // Schedules the next refresh from these sales, the festival end and the end time
-                // of its last event; either of the last two may be null when nothing is loaded.
-                lotteryTimerManager.checkForTheNextRunToRefresh(
-                    items,
-                    fesInfo?.endAt,
-                    listener.listenEndTimeOfLastEventInFes().value
-                )
-                emit(Result.Success(items))
-            }
-            is Result.Failure -> emit(failure(result))
-            else -> emit(Result.SuccessEmptyBody)
-        }
-    }
-
+                Result.Success(items)
+            }
+            is Result.Failure -> failure(result)
+            else -> Result.SuccessEmptyBody
+        }
+
+    /**
+     * Publishes the status of the open festival's sales and schedules their next refresh. The items
+     * must be those of the festival the listener holds now.
+     */
     private suspend fun publishLotteryStatus(items: List<LotteryApi>) {
+        // Read once for both uses below, so the hide flag and the timer rest on the same festival.
+        // Either may be null when nothing is loaded.
+        val festivalEndAt = listener.fesInfo().value?.endAt
+        val lastEventEndAt = listener.listenEndTimeOfLastEventInFes().value
         // The first sale in server order that accepts applications decides the result. E.g. sales
         // [closed 3, accepting 7, accepting 9] give available id 7; with none accepting, the
         // status says no sale is available and carries a null id.
         val available = items.firstOrNull { it.lotteryStatus == LotteryStatus.ACCEPTING_APPLICATION }
         val shouldHide = lotteryTimerManager.shouldHideLotteryBaseWhenEndFesAndLastEvent(
-            listener.fesInfo().value?.endAt,
-            listener.listenEndTimeOfLastEventInFes().value
+            festivalEndAt,
+            lastEventEndAt
         )
         // Sends three facts: whether any sale exists, whether one accepts applications, and that
         // sale's id. The hide flag from the end-of-festival check goes along with them.
@@ -150,15 +182,17 @@
             PublishedLotteryStatus(items.isNotEmpty(), available != null, available?.id),
             shouldHide
         )
+        // Schedules the next refresh from these sales, the festival end and the end time of its
+        // last event.
+        lotteryTimerManager.checkForTheNextRunToRefresh(items, festivalEndAt, lastEventEndAt)
     }
 
     /**
      * Unlike the sale list, this answers from the store after saving, so the emitted detail always
      * reflects the stored rows.
      */
-    override fun getLotterySaleDetail(lotterySaleId: Int): Flow<Result<LotterySaleDetail>> = flow {
+    override fun getLotterySaleDetail(lotterySaleId: Int): Flow<Result<LotterySaleDetail>> = festivalFlow { venue ->
         emit(Result.Loading())
-        val venue = venueIdentifier
         // A Failure is passed on as is; an empty body, or any other result, falls back to what the
         // store already holds, without writing anything.
         when (val result = remoteDataSource.getLotterySaleDetail(headers, lotterySaleId, venue)) {
@@ -207,24 +241,26 @@
         localDataSource.getLotterySaleInfoById(lotterySaleId, venueIdentifier)
 
     /**
-     * venueIdentifier is read inside the lambda at the moment it runs; nothing is stored locally.
-     */
-    override fun enterSerials(serials: List<String>): Flow<Result<EnterAndApplySerialResponse>> =
-        resultFlowNoCache { remoteDataSource.enterSerials(headers, venueIdentifier, serials) }
+     * The serials go to the festival they were entered for, even when the festival changes before
+     * the flow is collected; nothing is stored locally.
+     */
+    override fun enterSerials(serials: List<String>): Flow<Result<EnterAndApplySerialResponse>> {
+        val venue = venueIdentifier
+        return resultFlowNoCache { remoteDataSource.enterSerials(headers, venue, serials) }
+    }
 
     override fun fetchAllTicketAndHolidayList(
         lotterySaleId: Int,
         lotterySaleTimeTableId: Int
-    ): Flow<Result<Pair<List<DMTicket>, List<DMHoliday>>>> = flow {
+    ): Flow<Result<Pair<List<DMTicket>, List<DMHoliday>>>> = festivalFlow { venue ->
         // Loading is emitted first; the flow then ends with either the failure or one Success
         // pair.
         emit(Result.Loading())
-        val venue = venueIdentifier
         val result = remoteDataSource.fetchListMyTickets(headers, venue, lotterySaleId, lotterySaleTimeTableId)
         // A failed ticket call ends the flow with that failure, and holidays are not looked at.
         if (result is Result.Failure) {
             emit(failure(result))
-            return@flow
+            return@festivalFlow
         }
         // Only a Success rewrites the stored tickets; an empty body skips straight to reading the
         // store.
@@ -272,15 +308,21 @@
         lotterySaleId: Int,
         lotterySaleTimeTableId: Int,
         ticketIds: List<String>
-    ): Flow<Result<EnterAndApplySerialResponse>> = resultFlowNoCache {
-        // Sent straight to the server; nothing is stored locally by this call.
-        remoteDataSource.applyTicketsForLottery(headers, venueIdentifier, lotterySaleId, lotterySaleTimeTableId, ticketIds)
-    }
-
-    override fun cancelLotteryApplication(lotterySaleTimeTableId: Int): LiveData<Result<CancelApplicationResponse>> =
-        resultFlowNoCache {
-            // Captured once, so the removal below targets the same venue the request was made for.
-            val venue = venueIdentifier
+    ): Flow<Result<EnterAndApplySerialResponse>> {
+        // The sale, slot and tickets were picked in this festival, so the application stays with
+        // it however late the flow is collected.
+        val venue = venueIdentifier
+        return resultFlowNoCache {
+            // Sent straight to the server; nothing is stored locally by this call.
+            remoteDataSource.applyTicketsForLottery(headers, venue, lotterySaleId, lotterySaleTimeTableId, ticketIds)
+        }
+    }
+
+    override fun cancelLotteryApplication(lotterySaleTimeTableId: Int): LiveData<Result<CancelApplicationResponse>> {
+        // Captured when the cancellation is asked for, not when the LiveData gets its first
+        // observer, so the request and the removal below both target the venue of the slot.
+        val venue = venueIdentifier
+        return resultFlowNoCache {
             remoteDataSource.cancelLotteryApplication(headers, lotterySaleTimeTableId, venue).also {
                 // The stored slot is removed only when the call succeeds and its body's success
                 // flag is exactly true; a null or false flag leaves the slot in place.
@@ -289,6 +331,7 @@
                 }
             }
         }.asLiveData()
+    }
 
     /**
      * Sends only the headers, with no venue.
@@ -323,9 +366,12 @@
             networkCall = {
                 update.updateLoadingLotteryResultStatus(LoadingLotteryStatus.LOADING)
                 remoteDataSource.getLotteryResults(headers, statuses, venue).also {
-                    // Ends as ERROR only for a Failure; an empty body counts as FINISHED_LOADING.
+                    // Ends as ERROR only for a Failure of the festival still open; an empty body
+                    // counts as FINISHED_LOADING. So does a failure for a festival already left:
+                    // the loading state has to end, but its error is not the open festival's.
+                    val isFailureOfOpenFestival = it is Result.Failure && venue == venueIdentifier
                     update.updateLoadingLotteryResultStatus(
-                        if (it is Result.Failure) LoadingLotteryStatus.ERROR else LoadingLotteryStatus.FINISHED_LOADING
+                        if (isFailureOfOpenFestival) LoadingLotteryStatus.ERROR else LoadingLotteryStatus.FINISHED_LOADING
                     )
                 }
             },
